The Time category of the event properties shows only raw figures: the event's clock time, the time until the next event, the CPU time since session start and the CPU delta. Anyone hunting a slow spot still has to work out by hand how far into the session an event lies, how much of its interval was spent waiting rather than computing, and what share of it was CPU.

These three figures should be shown directly for every event whose profiler model can be consulted. When there is no elapsed time, the CPU share row should be hidden rather than show a meaningless value.

Negative durations are also garbled today, for example "0.-500000", and should read "-0.500000".

Today the Time category has four descriptors: TIME, ELAPSED_TIME, CPU_TIME and CPU_DELTA. Two of these come straight from the event. TIME goes through asAbsoluteTimeString and CPU_TIME through asRelativeTimeString. ELAPSED_TIME and CPU_DELTA are derived. Each branch reads the event's ordinal, asks the element for its profiler model, and checks that the model is an IProfilerModel. If so, it fetches getEvent(ordinal) as the successor and subtracts this event's time or CPU counter from the successor's. When there is no successor the difference is 0. When the model is not an IProfilerModel, control falls through to super.getPropertyValue, which according to the comment there returns null.

These figures answer "how long did this step take" but not "where did the time go". To see whether a gap between two events was spent on the CPU or waiting, a user has to read both deltas and subtract. Percentages have to be computed by hand. And to place an event within the session, the user has to look up the first event's time and subtract it. All three are cheap to derive from data the class already reaches, so the natural fix is to add them beside the existing deltas in the same TIME_CATEGORY. I will call them Session Time, Wait Time and CPU Utilization, with ids SESSION_TIME, WAIT_TIME and CPU_UTILIZATION.

The lookup code in the ELAPSED_TIME and CPU_DELTA branches is nearly identical. Adding three more branches that repeat the instanceof test, the cast and the successor fetch would spread the same logic over five places. So I factor it into private helpers:
- getTraceModel returns the IProfilerModel or null.
- getElapsedTime(model) returns the wall-clock delta to the successor.
- getCpuDelta(model) returns the CPU delta to the successor.

The existing branches then reduce to a null check plus a formatting call. Their results stay exactly as before: same subtraction, same 0 when there is no successor, same fall-through when no IProfilerModel is available. I considered a helper that returns the successor event itself, but then each caller would still need to tell "no model" apart from "no successor". Keeping the model check separate preserves that distinction cleanly.

For Session Time I need the first event of the session. The ordinal description says ordinals run 1..N, and getEvent(ordinal) is documented as yielding the successor. So getEvent is probably indexed from 0, and getEvent(0) is the event with ordinal 1. Session Time is then this event's time minus that first event's time. If getEvent(0) comes back null, the value is 0, mirroring how the successor case treats a missing event. For the first event itself the result is "0.000000", which is correct. The 0-based reading is an inference, and a test should confirm it against a real model.

Wait Time is elapsed time minus CPU delta, both taken from the same successor. For the last event both parts are 0, so it reads "0.000000", consistent with the two deltas it is built from. The CPU counter and the clock are sampled independently, so the CPU delta can occasionally exceed the elapsed time, and the wait time then goes negative. Hiding or clamping that would mislead, so I show it as a negative value.

Negative values expose a flaw in asRelativeTimeString. It divides by 1000000 and subtracts, so for a negative input the remainder is negative and the seconds are zero or negative.
- For -500000, secs is 0 and the remainder is -500000, and "%d.%06d" renders "0.-500000".
- For -2500000, secs is -2 and the remainder is -500000, giving "-2.-500000".

This can already happen for ELAPSED_TIME or CPU_DELTA whenever a successor's counter is smaller, and the new Wait Time makes it more likely. So I take the sign first, format the magnitude, and prepend "-" when needed. The two examples become "-0.500000" and "-2.500000". Non-negative input takes the same path as before: for 2500000 the sign is empty and the result is still "2.500000". I keep the int cast on the seconds, as the current code does, so nothing else about the output shifts.

CPU Utilization is the CPU delta as a percentage of the elapsed time, formatted with one decimal and a percent sign by a new private asPercentageString. For an elapsed time of 2500000 and a CPU delta of 500000, it gives "20.0%", and Wait Time gives "2.000000".

The edge case is an elapsed time of zero or less. That covers the last event, where there is no successor, and identical timestamps. There the quotient is meaningless, and dividing by zero in floating point would print "NaN%" or "Infinity%". In that case the branch returns an empty string. The comment in filterPropertyValue says the superclass rule hides values that are empty strings, so the row simply disappears for such events instead of showing nonsense. I do not apply that treatment to the other new properties. A zero wait or a zero session offset is a real value, and the existing deltas already show "0.000000" for the last event.

Without an IProfilerModel, all three new ids fall through to the superclass, just as ELAPSED_TIME and CPU_DELTA do today. Whatever the superclass does with those ids now happens for the new ones too, which keeps the five derived properties behaving alike.

Beyond the branches, the new ids need captions, descriptions and descriptors. The captions and descriptions go with the existing constants. The three descriptors are appended after CPU_DELTA in the Time category. Each must be created as a fresh PropertyDescriptor, because the method reuses one variable for all of them. Subclasses call super.getPropertyDescriptorList first and append their own descriptors, so theirs still come after all of these. Their getPropertyValue overrides delegate unmatched ids to super, so the new ids reach this class unchanged.

Several comments become false and need updating:
- The header comment mentions only elapsed time and CPU delta as derived, and speaks of two private formatters; there are now three formatters.
- The closing comment in getPropertyValue names only ELAPSED_TIME and CPU_DELTA as falling through.
- The comment in filterPropertyValue mentions only the two delta properties.

The note that getEvent(ordinal) gives "0.000000" for a missing successor moves into getElapsedTime, where the subtraction now lives.

A test should pin down several things:
- asRelativeTimeString renders -500000 as "-0.500000", -2500000 as "-2.500000", and 2500000 as "2.500000".
- In a model of three events, the middle event's Session Time equals its time minus the first event's time, and the first event shows "0.000000".
- Wait Time equals ELAPSED_TIME minus CPU_DELTA.
- CPU Utilization for the last event is the empty string, so filterPropertyValue hides that row.
- With a model that is not an IProfilerModel, all five derived ids still fall through to the superclass.

@@ -3,9 +3,10 @@
  * program location and timing fields in the General, User, Location and Time categories.
  * getPropertyDescriptorList appends this class's descriptors after those from the superclass, and
  * getPropertyValue answers each descriptor id by string comparison, handing unknown ids to the
- * superclass. Elapsed time and CPU delta are not stored on the event: they are found by fetching
- * another event from the enclosing IProfilerModel by this event's ordinal and subtracting.
- * Microsecond values are turned into text by two private formatters, and filterPropertyValue hides
+ * superclass. Elapsed time, CPU delta, session time, wait time and CPU utilization are not stored on
+ * the event: they are found by fetching other events from the enclosing IProfilerModel (the
+ * successor by this event's ordinal, the session start at index 0) and subtracting. Microsecond
+ * values and shares are turned into text by three private formatters, and filterPropertyValue hides
  * a zero program line.
  */
 package com.zallador.naturalone.natural.profiler.properties;
@@ -73,6 +74,12 @@
 
     protected static final String CPU_DELTA_CAPTION = "CPU Delta"; //$NON-NLS-1$
 
+    protected static final String SESSION_TIME_CAPTION = "Session Time"; //$NON-NLS-1$
+
+    protected static final String WAIT_TIME_CAPTION = "Wait Time"; //$NON-NLS-1$
+
+    protected static final String CPU_UTILIZATION_CAPTION = "CPU Utilization"; //$NON-NLS-1$
+
     // Property descriptions:
     protected static final String ORDINAL_DESCRIPTION = "Event sequence number (1..N)"; //$NON-NLS-1$
 
@@ -111,6 +118,12 @@
     protected static final String CPU_TIME_DESCRIPTION = "CPU time since session start"; //$NON-NLS-1$
 
     protected static final String CPU_DELTA_DESCRIPTION = "CPU time since last event"; //$NON-NLS-1$
+
+    protected static final String SESSION_TIME_DESCRIPTION = "Elapsed time since first event of the session"; //$NON-NLS-1$
+
+    protected static final String WAIT_TIME_DESCRIPTION = "Part of the elapsed time not spent on the CPU"; //$NON-NLS-1$
+
+    protected static final String CPU_UTILIZATION_DESCRIPTION = "CPU delta as share of the elapsed time"; //$NON-NLS-1$
 
     /**
      * Creates a data collecting event property source adapter for the given model object in non-verbose mode.
@@ -239,6 +252,21 @@
         descriptor.setDescription(CPU_DELTA_DESCRIPTION);
         propertyDescriptorList.add(descriptor);
 
+        descriptor = new PropertyDescriptor("SESSION_TIME", SESSION_TIME_CAPTION); //$NON-NLS-1$
+        descriptor.setCategory(TIME_CATEGORY);
+        descriptor.setDescription(SESSION_TIME_DESCRIPTION);
+        propertyDescriptorList.add(descriptor);
+
+        descriptor = new PropertyDescriptor("WAIT_TIME", WAIT_TIME_CAPTION); //$NON-NLS-1$
+        descriptor.setCategory(TIME_CATEGORY);
+        descriptor.setDescription(WAIT_TIME_DESCRIPTION);
+        propertyDescriptorList.add(descriptor);
+
+        descriptor = new PropertyDescriptor("CPU_UTILIZATION", CPU_UTILIZATION_CAPTION); //$NON-NLS-1$
+        descriptor.setCategory(TIME_CATEGORY);
+        descriptor.setDescription(CPU_UTILIZATION_DESCRIPTION);
+        propertyDescriptorList.add(descriptor);
+
         // The returned list is filtered per id by getPropertyDescriptors in
         // ModelObjectPropertySource before it reaches the view.
         return propertyDescriptorList;
@@ -301,18 +329,12 @@
             return asAbsoluteTimeString(getElement().getTime());
         }
         if (id.equals("ELAPSED_TIME")) { //$NON-NLS-1$
-            // Since events don't know their successor, we check the context for an IProfilerModel:
-            int ordinal = getElement().getOrdinal();
-            // The successor lookup needs the full event list, which only an IProfilerModel
-            // exposes.
-            IEventModel model = getElement().getProfilerModel();
-            // If the model is not an IProfilerModel, control falls through the remaining checks to
-            // the superclass, which returns null here.
-            if (model instanceof IProfilerModel) {
-                // Lookup next event & compute elapsed time:
-                ITraceEvent successor = ((IProfilerModel) model).getEvent(ordinal);
-                // With no event at that ordinal the difference is taken as 0, shown as "0.000000".
-                return asRelativeTimeString(successor != null ? successor.getTime() - getElement().getTime() : 0);
+            // Since events don't know their successor, we check the context for an IProfilerModel.
+            // If there is none, control falls through the remaining checks to the superclass,
+            // which returns null here.
+            IProfilerModel model = getTraceModel();
+            if (model != null) {
+                return asRelativeTimeString(getElapsedTime(model));
             }
         }
         if (id.equals("CPU_TIME")) { //$NON-NLS-1$
@@ -321,19 +343,41 @@
             return asRelativeTimeString(getElement().getCpuTime());
         }
         if (id.equals("CPU_DELTA")) { //$NON-NLS-1$
-            // Since events don't know their successor, we check the context for an IProfilerModel:
-            int ordinal = getElement().getOrdinal();
-            IEventModel model = getElement().getProfilerModel();
-            if (model instanceof IProfilerModel) {
-                // Lookup next event & compute CPU delta:
-                ITraceEvent successor = ((IProfilerModel) model).getEvent(ordinal);
-                // Same lookup as ELAPSED_TIME, but the CPU counters are subtracted; no successor
-                // gives "0.000000".
-                return asRelativeTimeString(successor != null ? successor.getCpuTime() - getElement().getCpuTime() : 0);
+            // Same lookup as ELAPSED_TIME, but the CPU counters are subtracted; no successor
+            // gives "0.000000".
+            IProfilerModel model = getTraceModel();
+            if (model != null) {
+                return asRelativeTimeString(getCpuDelta(model));
             }
         }
-        // Ids not matched above, including ELAPSED_TIME and CPU_DELTA when no IProfilerModel is
-        // available, end here.
+        if (id.equals("SESSION_TIME")) { //$NON-NLS-1$
+            IProfilerModel model = getTraceModel();
+            if (model != null) {
+                // Ordinals run from 1 while getEvent is indexed from 0, so index 0 holds the
+                // first event of the session; without it the offset is taken as 0.
+                ITraceEvent first = model.getEvent(0);
+                return asRelativeTimeString(first != null ? getElement().getTime() - first.getTime() : 0);
+            }
+        }
+        if (id.equals("WAIT_TIME")) { //$NON-NLS-1$
+            IProfilerModel model = getTraceModel();
+            if (model != null) {
+                // Clock and CPU counter are sampled independently, so the CPU delta may exceed the
+                // elapsed time and the wait time may come out negative.
+                return asRelativeTimeString(getElapsedTime(model) - getCpuDelta(model));
+            }
+        }
+        if (id.equals("CPU_UTILIZATION")) { //$NON-NLS-1$
+            IProfilerModel model = getTraceModel();
+            if (model != null) {
+                long elapsed = getElapsedTime(model);
+                // Without measurable elapsed time (e.g. no successor) there is no share to compute;
+                // the empty string lets the superclass filter hide the row.
+                return elapsed > 0 ? asPercentageString(getCpuDelta(model), elapsed) : ""; //$NON-NLS-1$
+            }
+        }
+        // Ids not matched above, including the timing properties derived from the model when no
+        // IProfilerModel is available, end here.
         return super.getPropertyValue(id);
     }
 
@@ -358,14 +402,51 @@
 
     /**
      * Seconds with a six-digit fraction; for example, 2500000 gives 2 seconds and remainder
-     * 500000, so "2.500000".
+     * 500000, so "2.500000". Negative values carry a single leading sign, so -2500000 gives
+     * "-2.500000".
      */
     private static String asRelativeTimeString(long microsecs) {
-        int secs = (int) (microsecs / 1000000L);
-        microsecs -= 1000000L * secs;
+        String sign = microsecs < 0 ? "-" : ""; //$NON-NLS-1$ //$NON-NLS-2$
+        long magnitude = Math.abs(microsecs);
+        int secs = (int) (magnitude / 1000000L);
+        magnitude -= 1000000L * secs;
         // There is no leading zero padding on seconds, so values under one second print as
         // "0.xxxxxx".
-        return String.format("%d.%06d", secs, microsecs); //$NON-NLS-1$
+        return String.format("%s%d.%06d", sign, secs, magnitude); //$NON-NLS-1$
+    }
+
+    /**
+     * Share of part in whole as a percentage with one decimal; for example, 500000 of 2500000
+     * gives "20.0%". whole must be positive.
+     */
+    private static String asPercentageString(long part, long whole) {
+        return String.format("%.1f%%", 100.0 * part / whole); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the enclosing model if it exposes the full event list, or null otherwise.
+     */
+    private IProfilerModel getTraceModel() {
+        IEventModel model = getElement().getProfilerModel();
+        return model instanceof IProfilerModel ? (IProfilerModel) model : null;
+    }
+
+    /**
+     * Wall-clock time from this event to its successor, which getEvent returns for this event's
+     * ordinal.
+     */
+    private long getElapsedTime(IProfilerModel model) {
+        ITraceEvent successor = model.getEvent(getElement().getOrdinal());
+        // With no event at that ordinal the difference is taken as 0, shown as "0.000000".
+        return successor != null ? successor.getTime() - getElement().getTime() : 0;
+    }
+
+    /**
+     * CPU time consumed from this event to its successor; 0 when there is no successor.
+     */
+    private long getCpuDelta(IProfilerModel model) {
+        ITraceEvent successor = model.getEvent(getElement().getOrdinal());
+        return successor != null ? successor.getCpuTime() - getElement().getCpuTime() : 0;
     }
 
     /**
@@ -380,8 +461,8 @@
             return getElement().getProgramLine() == 0;
         }
         // Other ids use the superclass rule, which evaluates getPropertyValue and hides only
-        // values that are empty strings; this includes the successor lookups for the two delta
-        // properties.
+        // values that are empty strings; this includes the model lookups for the derived timing
+        // properties, so a CPU utilization without elapsed time is hidden.
         return super.filterPropertyValue(id);
     }
 }
